The custom time dialog works out a preset's start and end when the preset is highlighted and keeps those strings until confirm. If the dialog stays alive past midnight, confirming 今天 returns yesterday's range under today's label, and week, month, quarter and year presets go stale the same way at their own boundaries. The dates the custom pickers fall back to are stale too. A preset's range should follow the date at the moment it is used. The preset date rules are also repeated across several handlers and should be defined once. Labels, date formats and custom ranges must stay as they are.

The dialog treats a preset as two separate facts: which button is highlighted, in mSelectID, and a finished HomeTimeSelectEvent in mHomeTimeSelectEvent. That event holds two formatted strings, computed when the preset is highlighted. The confirm handler does no date work for presets and simply hands the stored event to the listener. So the result describes the moment of the tap, or of construction when the user never taps anything.

This matters because every preset is relative to the current date. The button says 今天 or 本月, not a fixed day. Three fragments create this dialog through newInstance and keep it in a property, so one instance probably serves many openings. An app left in the background overnight is enough to make the stored strings wrong while the highlight and label still look right.

Take a user who taps tv_1 at 23:50 on 10 March and confirms at 00:05 on 11 March. At present onClick stores a start of 2024-03-10 00:00:00 and confirm sends that same string, labelled with the text of tv_1. If the range is worked out inside the confirm handler instead, the start becomes 2024-03-11 00:00:00 under the same label. The default case is similar: a dialog built on 31 January and confirmed untouched on 1 February sends January for tv_7 today, and should send February.

The stale event leaks into the custom fields as well. When no custom day is set, showStartTimePickerView and showEndTimePickerView parse the start or end of mHomeTimeSelectEvent to decide which day the picker opens on. Fixing only the confirm handler would leave the pickers opening on a day from an older range, so all readers of the event have to change together.

The simplest remedy would be to refresh mHomeTimeSelectEvent each time the dialog is shown. That depends on a show hook in the base class, which I would have to check first, and it still misses midnight passing while the dialog is open. Refreshing the stored value just before confirm would work, but then a stored copy exists only to be overwritten. I prefer to keep the preset's id and derive the range whenever something asks for it, because an id cannot go stale.

The second problem is duplication, and it shapes the solution. The rule for 今天 exists in onClick, in the reset handler and in initResetTodayTimePicker, and the rule for 本月 exists in onClick, in the reset handler and in initView. The reset handler even chooses between exactly two ranges by comparing mDefaultSelectID with R.id.tv_1, so any third default would silently get the month's range. Deriving ranges on demand needs one function from preset id to range anyway, and once presetRange exists, these handlers have no reason to carry their own date calls.

presetRange returns a Pair of strings already formatted with mDateFullFormat, rather than a pair of Date values. The pickers and the event both consume the formatted form, and keeping the format call directly around each CRMTimeUtils call means I make no new assumption about what those helpers return. It also keeps the result's text shape exactly as it is now. A when over the ids fits better than a map of lambdas, since it reads like the existing branches and needs no extra property.

One detail prevents me from using mSelectID alone as the source. A valid custom pick calls clearSelectedView, which sets mSelectID to -1, yet the other picker still falls back to the last preset's range. With 本月 highlighted in March, picking 12 March as the start and then opening the end picker currently opens it on the last day of the month. If I derived the fallback from mSelectID, that day would be lost. So mRangePresetID remembers the last preset with a known range, and clearing the highlight leaves it alone.

The same property preserves an odd corner of onClick. A clicked id that matches no branch becomes highlighted today, while the event keeps the previous preset's range and label. selectPreset highlights whatever view it is given but moves mRangePresetID only when presetRange knows the id, and buildPresetEvent reads its label from that remembered preset. An unknown button therefore still yields the previous preset, now evaluated against the current date.

Clearing the custom days stays in the places that do it now. The reset handler and onClick call resetTimePickerTip, while initView and initResetTodayTimePicker do not. Folding the clearing into selectPreset would be tidy, but it would make initResetTodayTimePicker wipe the custom fields, which is a behaviour change nobody needs here. I therefore leave that call outside the shared function.

For callers the contract is otherwise unchanged. newInstance, initResetTodayTimePicker and onTimeSelectedListener keep their signatures, the callback parameter stays nullable, and the custom branch still builds its event from the two yyyy-MM-dd strings with true as the fourth argument. Besides fresher dates, there is one small difference: confirming twice without tapping in between now delivers two separate event objects instead of the same instance. A listener that only reads the label and times will not notice, though it is worth checking that none relies on identity.

Someone could argue that a user who tapped 今天 just before midnight meant the day that has just ended. I still think the new result is the better one, because the label travels with the event and a screen showing 今天 beside yesterday's data is simply wrong. Anyone who wants a fixed day has the custom fields, and those strings are stored as picked and do not move. The change also assumes that the CRMTimeUtils helpers read the clock on each call, which is probably so given how they are used, but should be confirmed.

Construction order needs a quick check too. initView runs from the init block, and it will set mRangePresetID through selectPreset. The new property is declared above that block, so its initial -1 is assigned first and then replaced by tv_7. If -1 were ever passed on, presetRange returns null for it and buildPresetEvent returns null before it looks up any view.

Tests should pin the date behaviour first: select tv_1, move the clock past midnight, confirm, and expect the new day with the same label, then repeat for the untouched default across a month boundary. Another case should pick a custom start and check that the end picker still opens on the end of the last preset. A reset after initResetTodayTimePicker should give today, and a reset without it should give the month. Finally, each of the fifteen ids should be compared with its pair of CRMTimeUtils calls, because a swapped pair is the easiest mistake to make when the rules move.

@@ -1,8 +1,10 @@
 /*
  * A bottom-sheet dialog for choosing a time range, either as one of the preset buttons tv_1 to
  * tv_15 or as a custom start and end day picked in two date pickers. Its state lives in three
- * places: mSelectID holds the highlighted preset (-1 means none), mHomeTimeSelectEvent holds that
- * preset's range, and mStartTimePickerTip and mEndTimePickerTip hold the custom days. Picking a
+ * places: mSelectID holds the highlighted preset (-1 means none), mRangePresetID holds the preset
+ * that ranges come from, and mStartTimePickerTip and mEndTimePickerTip hold the custom days. A
+ * preset's range is never stored: presetRange works it out whenever it is needed, so it always
+ * follows the current date. Picking a
  * preset clears the custom days, and picking a valid custom day clears the preset. The confirm
  * button hands the caller a result only after onTimeSelectedListener has been called to attach its
  * listener.
@@ -35,9 +37,13 @@
      */
     private var mHomeEasyTimePickerView: HomeEasyTimePickerView? = null
     private var mHomeEndEasyTimePickerView: HomeEasyTimePickerView? = null
-    private var mHomeTimeSelectEvent: HomeTimeSelectEvent? = null
-    /**
-     * Preset ranges are stored in this full format, while custom days use mDateSimpleFormat, so
+    /**
+     * Last selected preset that has a range. Unlike mSelectID it survives a custom pick, because
+     * the date pickers still fall back to this preset's range while the other day is empty.
+     */
+    private var mRangePresetID: Int = -1
+    /**
+     * Preset ranges are written in this full format, while custom days use mDateSimpleFormat, so
      * the two kinds of result carry start and end strings in different shapes.
      */
     private var mDateFullFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
@@ -95,34 +101,20 @@
             }
             .setOnClickListener(R.id.home_reset) {
                 //重置时间
-                val itemView: View = getView(mDefaultSelectID)
                 // Reset highlights the default preset again and clears both custom days, so the
                 // confirm handler sends a preset result afterwards.
-                setSelectedView(itemView, mDefaultSelectID)
+                selectPreset(getView<View>(mDefaultSelectID))
                 resetTimePickerTip()
-                val destView = getView<View>(mDefaultSelectID)
-                val tag = (destView as TextView).text.toString()
-                // Only two defaults are handled here: tv_1 gives today's range, and any other
-                // default gives the current month's range.
-                val startDateTime = if (mDefaultSelectID == R.id.tv_1) mDateFullFormat.format(CRMTimeUtils.getDayBegin()) else mDateFullFormat.format(CRMTimeUtils.getBeginDayOfMonth())
-                val endDateTime = if (mDefaultSelectID == R.id.tv_1) mDateFullFormat.format(CRMTimeUtils.getDayEnd()) else mDateFullFormat.format(CRMTimeUtils.getEndDayOfMonth())
-                mHomeTimeSelectEvent = HomeTimeSelectEvent(tag, startDateTime, endDateTime)
             }.build().also { mCommonDialog = it }
     }
     //endregion
 
     //重置并选择今天的时间处理
     fun initResetTodayTimePicker() {
-        // Makes today the default so that reset also returns to today, then highlights it and
-        // stores today's range as the current result.
+        // Makes today the default so that reset also returns to today, then selects it as the
+        // current preset.
         mDefaultSelectID = R.id.tv_1
-        val itemView = getView<View>(mDefaultSelectID)
-        setSelectedView(itemView, mDefaultSelectID)
-        val destView = getView<View>(mDefaultSelectID)
-        val tag = (destView as TextView).text.toString()
-        val startDateTime = mDateFullFormat.format(CRMTimeUtils.getDayBegin())
-        val endDateTime = mDateFullFormat.format(CRMTimeUtils.getDayEnd())
-        mHomeTimeSelectEvent = HomeTimeSelectEvent(tag, startDateTime, endDateTime)
+        selectPreset(getView<View>(mDefaultSelectID))
     }
 
     private fun resetTimePickerTip() {
@@ -161,8 +153,10 @@
         // current preset range.
         if (mStartTimePickerTip.isNotEmpty()) {
             mHomeEasyTimePickerView!!.upDateSelectedDate(mDateSimpleFormat.parse(mStartTimePickerTip))
-        } else if (mHomeTimeSelectEvent != null && !mHomeTimeSelectEvent!!.getStartTime().isNullOrEmpty()) {
-            mHomeEasyTimePickerView!!.upDateSelectedDate(mDateFullFormat.parse(mHomeTimeSelectEvent!!.getStartTime()))
+        } else {
+            presetRange(mRangePresetID)?.let { (startTime, _) ->
+                mHomeEasyTimePickerView!!.upDateSelectedDate(mDateFullFormat.parse(startTime))
+            }
         }
         mHomeEasyTimePickerView!!.showDialog()
     }
@@ -191,8 +185,10 @@
         // of the current preset range.
         if (mEndTimePickerTip.isNotEmpty()) {
             mHomeEndEasyTimePickerView!!.upDateSelectedDate(mDateSimpleFormat.parse(mEndTimePickerTip)) //设置默认选择时间
-        } else if (mHomeTimeSelectEvent != null && !mHomeTimeSelectEvent!!.getEndTime().isNullOrEmpty()) {
-            mHomeEndEasyTimePickerView!!.upDateSelectedDate(mDateFullFormat.parse(mHomeTimeSelectEvent!!.getEndTime())) //设置默认选择时间
+        } else {
+            presetRange(mRangePresetID)?.let { (_, endTime) ->
+                mHomeEndEasyTimePickerView!!.upDateSelectedDate(mDateFullFormat.parse(endTime)) //设置默认选择时间
+            }
         }
         mHomeEndEasyTimePickerView!!.showDialog()
     }
@@ -228,17 +224,10 @@
     }
 
     /**
-     * Starts the dialog on the default preset with the current month's range, no matter what the
-     * button's label says.
+     * Starts the dialog on the default preset.
      */
     private fun initView() {
-        val itemView: View = getView(mDefaultSelectID)
-        setSelectedView(itemView, mDefaultSelectID)
-        val destView = getView<View>(mDefaultSelectID)
-        val tag = (destView as TextView).text.toString()
-        val startDateTime = mDateFullFormat.format(CRMTimeUtils.getBeginDayOfMonth())
-        val endDateTime = mDateFullFormat.format(CRMTimeUtils.getEndDayOfMonth())
-        mHomeTimeSelectEvent = HomeTimeSelectEvent(tag, startDateTime, endDateTime)
+        selectPreset(getView<View>(mDefaultSelectID))
     }
 
     private fun initEventListener() {
@@ -254,72 +243,9 @@
         if (targetView.id != R.id.fly_custom_time_parent) {
             //如果之前有选择自定义时间，自定义时间置为空
             resetTimePickerTip()
-            // An id that matches no branch below still becomes highlighted, but
-            // mHomeTimeSelectEvent keeps its previous range.
-            setSelectedView(targetView, targetView.id)
-            val clickView: TextView = targetView as TextView
-            when (clickView.id) {
-                R.id.tv_1 -> {
-                    // 今天
-                    mHomeTimeSelectEvent = HomeTimeSelectEvent(clickView.text.toString(), mDateFullFormat.format(CRMTimeUtils.getDayBegin()), mDateFullFormat.format(CRMTimeUtils.getDayEnd()))
-                }
-                R.id.tv_2 -> {
-                    // 昨天
-                    mHomeTimeSelectEvent = HomeTimeSelectEvent(clickView.text.toString(), mDateFullFormat.format(CRMTimeUtils.getBeginDayOfYesterday()), mDateFullFormat.format(CRMTimeUtils.getEndDayOfYesterDay()))
-                }
-                R.id.tv_3 -> {
-                    // 明天
-                    mHomeTimeSelectEvent = HomeTimeSelectEvent(clickView.text.toString(), mDateFullFormat.format(CRMTimeUtils.getBeginDayOfTomorrow()), mDateFullFormat.format(CRMTimeUtils.getEndDayOfTomorrow()))
-                }
-                R.id.tv_4 -> {
-                    // 本周
-                    mHomeTimeSelectEvent = HomeTimeSelectEvent(clickView.text.toString(), mDateFullFormat.format(CRMTimeUtils.getBeginDayOfWeek()), mDateFullFormat.format(CRMTimeUtils.getEndDayOfWeek()))
-                }
-                R.id.tv_5 -> {
-                    // 上周
-                    mHomeTimeSelectEvent = HomeTimeSelectEvent(clickView.text.toString(), mDateFullFormat.format(CRMTimeUtils.getBeginDayOfLastWeek()), mDateFullFormat.format(CRMTimeUtils.getEndDayOfLastWeek()))
-                }
-                R.id.tv_6 -> {
-                    // 下周
-                    mHomeTimeSelectEvent = HomeTimeSelectEvent(clickView.text.toString(), mDateFullFormat.format(CRMTimeUtils.getBeginDayOfNextWeek()), mDateFullFormat.format(CRMTimeUtils.getEndDayOfNextWeek()))
-                }
-                R.id.tv_7 -> {
-                    // 本月
-                    mHomeTimeSelectEvent = HomeTimeSelectEvent(clickView.text.toString(), mDateFullFormat.format(CRMTimeUtils.getBeginDayOfMonth()), mDateFullFormat.format(CRMTimeUtils.getEndDayOfMonth()))
-                }
-                R.id.tv_8 -> {
-                    // 上个月
-                    mHomeTimeSelectEvent = HomeTimeSelectEvent(clickView.text.toString(), mDateFullFormat.format(CRMTimeUtils.getBeginDayOfLastMonth()), mDateFullFormat.format(CRMTimeUtils.getEndDayOfLastMonth()))
-                }
-                R.id.tv_9 -> {
-                    // 下个月
-                    mHomeTimeSelectEvent = HomeTimeSelectEvent(clickView.text.toString(), mDateFullFormat.format(CRMTimeUtils.getBeginDayOfNextMonth()), mDateFullFormat.format(CRMTimeUtils.getEndDayOfNextMonth()))
-                }
-                R.id.tv_10 -> {
-                    // 本季
-                    mHomeTimeSelectEvent = HomeTimeSelectEvent(clickView.text.toString(), mDateFullFormat.format(CRMTimeUtils.getBeginDayOfQuarter()), mDateFullFormat.format(CRMTimeUtils.getEndDayOfQuarter()))
-                }
-                R.id.tv_11 -> {
-                    // 上季
-                    mHomeTimeSelectEvent = HomeTimeSelectEvent(clickView.text.toString(), mDateFullFormat.format(CRMTimeUtils.getBeginDayOfLastQuarter()), mDateFullFormat.format(CRMTimeUtils.getEndDayOfLastQuarter()))
-                }
-                R.id.tv_12 -> {
-                    // 下季
-                    mHomeTimeSelectEvent = HomeTimeSelectEvent(clickView.text.toString(), mDateFullFormat.format(CRMTimeUtils.getBeginDayOfNextQuarter()), mDateFullFormat.format(CRMTimeUtils.getEndDayOfNextQuarter()))
-                }
-                R.id.tv_13 -> {
-                    // 本年
-                    mHomeTimeSelectEvent = HomeTimeSelectEvent(clickView.text.toString(), mDateFullFormat.format(CRMTimeUtils.getBeginDayOfYear()), mDateFullFormat.format(CRMTimeUtils.getEndDayOfYear()))
-                }
-                R.id.tv_14 -> {
-                    // 去年
-                    mHomeTimeSelectEvent = HomeTimeSelectEvent(clickView.text.toString(), mDateFullFormat.format(CRMTimeUtils.getBeginDayOfLastYear()), mDateFullFormat.format(CRMTimeUtils.getEndDayOfLastYear()))
-                }
-                R.id.tv_15 -> {
-                    // 明年
-                    mHomeTimeSelectEvent = HomeTimeSelectEvent(clickView.text.toString(), mDateFullFormat.format(CRMTimeUtils.getBeginDayOfNextYear()), mDateFullFormat.format(CRMTimeUtils.getEndDayOfNextYear()))
-                }
-            }
+            // An id that presetRange does not know still becomes highlighted, but the range keeps
+            // coming from the previous preset.
+            selectPreset(targetView)
         }
     }
 
@@ -341,9 +267,9 @@
                     }
                     timeResultListener.onTimeSelectedCallBack(HomeTimeSelectEvent("$mStartTimePickerTip-$mEndTimePickerTip", mStartTimePickerTip, mEndTimePickerTip, true))
                 } else {
-                    // Sends the stored preset result, which may be null if no range has been
-                    // assigned yet.
-                    timeResultListener.onTimeSelectedCallBack(mHomeTimeSelectEvent)
+                    // The range is worked out now rather than when the preset was tapped, so it
+                    // matches the label even if the date has changed in between.
+                    timeResultListener.onTimeSelectedCallBack(buildPresetEvent(mRangePresetID))
                 }
                 // The dialog closes only once a result has been delivered; the validation toasts
                 // leave it open.
@@ -368,6 +294,54 @@
         resetSelectedView(mSelectID)
         mSelectID = selectID //重置selectID
         view.isSelected = true
+    }
+    //endregion
+
+    //region 预设时间的选中与时间区间计算
+    /**
+     * Highlights the given preset button and, if it has a range, makes it the preset that ranges
+     * come from. The custom days are left alone; callers clear them where that is wanted.
+     */
+    private fun selectPreset(view: View) {
+        setSelectedView(view, view.id)
+        if (presetRange(view.id) != null) {
+            mRangePresetID = view.id
+        }
+    }
+
+    /**
+     * Builds the result for a preset from its button label and its range as of now, or returns
+     * null if the id has no range.
+     */
+    private fun buildPresetEvent(presetID: Int): HomeTimeSelectEvent? {
+        val (startDateTime, endDateTime) = presetRange(presetID) ?: return null
+        val tag = (getView<View>(presetID) as TextView).text.toString()
+        return HomeTimeSelectEvent(tag, startDateTime, endDateTime)
+    }
+
+    /**
+     * The only place that maps a preset button to its dates. Returns start and end in
+     * mDateFullFormat, relative to the current date, or null for an id that is not a preset.
+     */
+    private fun presetRange(presetID: Int): Pair<String, String>? {
+        return when (presetID) {
+            R.id.tv_1 -> mDateFullFormat.format(CRMTimeUtils.getDayBegin()) to mDateFullFormat.format(CRMTimeUtils.getDayEnd()) // 今天
+            R.id.tv_2 -> mDateFullFormat.format(CRMTimeUtils.getBeginDayOfYesterday()) to mDateFullFormat.format(CRMTimeUtils.getEndDayOfYesterDay()) // 昨天
+            R.id.tv_3 -> mDateFullFormat.format(CRMTimeUtils.getBeginDayOfTomorrow()) to mDateFullFormat.format(CRMTimeUtils.getEndDayOfTomorrow()) // 明天
+            R.id.tv_4 -> mDateFullFormat.format(CRMTimeUtils.getBeginDayOfWeek()) to mDateFullFormat.format(CRMTimeUtils.getEndDayOfWeek()) // 本周
+            R.id.tv_5 -> mDateFullFormat.format(CRMTimeUtils.getBeginDayOfLastWeek()) to mDateFullFormat.format(CRMTimeUtils.getEndDayOfLastWeek()) // 上周
+            R.id.tv_6 -> mDateFullFormat.format(CRMTimeUtils.getBeginDayOfNextWeek()) to mDateFullFormat.format(CRMTimeUtils.getEndDayOfNextWeek()) // 下周
+            R.id.tv_7 -> mDateFullFormat.format(CRMTimeUtils.getBeginDayOfMonth()) to mDateFullFormat.format(CRMTimeUtils.getEndDayOfMonth()) // 本月
+            R.id.tv_8 -> mDateFullFormat.format(CRMTimeUtils.getBeginDayOfLastMonth()) to mDateFullFormat.format(CRMTimeUtils.getEndDayOfLastMonth()) // 上个月
+            R.id.tv_9 -> mDateFullFormat.format(CRMTimeUtils.getBeginDayOfNextMonth()) to mDateFullFormat.format(CRMTimeUtils.getEndDayOfNextMonth()) // 下个月
+            R.id.tv_10 -> mDateFullFormat.format(CRMTimeUtils.getBeginDayOfQuarter()) to mDateFullFormat.format(CRMTimeUtils.getEndDayOfQuarter()) // 本季
+            R.id.tv_11 -> mDateFullFormat.format(CRMTimeUtils.getBeginDayOfLastQuarter()) to mDateFullFormat.format(CRMTimeUtils.getEndDayOfLastQuarter()) // 上季
+            R.id.tv_12 -> mDateFullFormat.format(CRMTimeUtils.getBeginDayOfNextQuarter()) to mDateFullFormat.format(CRMTimeUtils.getEndDayOfNextQuarter()) // 下季
+            R.id.tv_13 -> mDateFullFormat.format(CRMTimeUtils.getBeginDayOfYear()) to mDateFullFormat.format(CRMTimeUtils.getEndDayOfYear()) // 本年
+            R.id.tv_14 -> mDateFullFormat.format(CRMTimeUtils.getBeginDayOfLastYear()) to mDateFullFormat.format(CRMTimeUtils.getEndDayOfLastYear()) // 去年
+            R.id.tv_15 -> mDateFullFormat.format(CRMTimeUtils.getBeginDayOfNextYear()) to mDateFullFormat.format(CRMTimeUtils.getEndDayOfNextYear()) // 明年
+            else -> null
+        }
     }
     //endregion
 
